Template paths, thumbnail URLs and display names go wrong when the Pentaho install path contains "templates" inside a longer folder name, such as /opt/pentaho-templates/... The registry cuts the path at the first place the text "templates" appears anywhere in it. It should cut at the templates folder itself, a path segment named exactly "templates", so such installs list their templates correctly.

The TemplateFile helpers split each template's absolute path at the templates folder. getPathAfterSegment, getPathFromSegment and getPathBeforeTemplates all do this with a plain indexOf of the segment text. indexOf matches "templates" anywhere in the string, including inside a longer directory name like "pentaho-templates" or "mytemplates". When an ancestor directory's name contains that text, all three results are cut at the wrong place. The relative path, the bundle base name and the thumbnail URL are all built from them, so all three go wrong together.

Take /opt/pentaho-templates/system/dashboards/templates/a/b.html. Today indexOf("templates") lands at 13, inside "pentaho-templates". getPathAfterSegment then gives "system/dashboards/templates/a/b.html" as the template path. The bundle base name becomes "templates/system/dashboards/templates/a/b", which most likely raises MissingResourceException, so the name silently falls back to "b". The thumbnail URL becomes "../dashboards/templates/system/dashboards/templates/a/b.png". With the fix, the match is on File.separator + "templates" + File.separator. It finds the real folder, so the results are "a/b.html", "templates/a/b" and "../dashboards/templates/a/b.png". A plain install like /p/templates/a/b.html gives the same results as before, because the first bounded match and the first substring match coincide there.

I could switch to lastIndexOf. That would skip an ancestor named "pentaho-templates", but it breaks a subfolder that is itself named templates inside the templates folder. It also still matches partial names like "a/mytemplates/b.html". Matching a whole segment keeps the existing "first occurrence" semantics and only tightens what counts as an occurrence. It also stays on the platform separator that getAbsolutePath returns, so a Windows path looks for "\templates\". I put the lookup in one private helper on TemplateFile so that all three methods agree on where the folder is. This matters because processTemplateFile takes the length of getPathBeforeTemplates and uses it to cut the thumbnail path, so the two must stay consistent. getPathBeforeTemplates keeps ignoring its argument and searching for TEMPLATES_FOLDER, as it does now. If no bounded match exists, the helper falls back to the old plain indexOf, so paths that never had a templates segment behave exactly as before.

The index the helper returns points at the first letter of "templates", not at the leading separator. That way the existing offset arithmetic in the callers, sigment.length() + 1 and TEMPLATES_FOLDER.length(), stays correct unchanged. The class comment that describes the cut as "the first 'templates' occurrence" becomes false, so I reword it to say the first path segment named exactly templates.

A test should build TemplateFile objects for a path under an ancestor like "pentaho-templates". It should check getPathAfterSegment, getPathFromSegment and getPathBeforeTemplates against the expected "a/b.html", "templates/a/b" and the prefix ending at the real templates folder. It should also check a plain /p/templates/b.html to confirm that the ordinary case gives the same results as today.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Path helpers that cut the absolute path around the extension and around the first "templates"
-   * occurrence in it. For /p/templates/a/b.html the extension is "html", the base name "b", the
+   * Path helpers that cut the absolute path around the extension and around the first path segment
+   * named exactly "templates", so a folder such as "pentaho-templates" higher up is not mistaken for
+   * it. For /p/templates/a/b.html the extension is "html", the base name "b", the
    * path without extension "/p/templates/a/b", the path after the segment "a/b.html", the path
    * from the segment "templates/a/b" and the path before templates "/p/templates".
    */
@@ -110,7 +111,7 @@
     public String getPathFromSegment(String sigment)
     {
       String path = getAbsolutePath();
-      return path.substring(path.indexOf(sigment), path.length() - getExtension().length() - 1);
+      return path.substring(indexOfSegment(sigment), path.length() - getExtension().length() - 1);
     }
 
     public String getFileName()
@@ -127,13 +128,29 @@
     public String getPathAfterSegment(String sigment)
     {
       String path = getAbsolutePath();
-      return path.substring(path.indexOf(sigment) + sigment.length() + 1);
+      return path.substring(indexOfSegment(sigment) + sigment.length() + 1);
     }
 
     public String getPathBeforeTemplates(String sigment)
     {
       String path = getAbsolutePath();
-      return path.substring(0, path.indexOf(TEMPLATES_FOLDER) + TEMPLATES_FOLDER.length());
+      return path.substring(0, indexOfSegment(TEMPLATES_FOLDER) + TEMPLATES_FOLDER.length());
+    }
+
+    /**
+     * Index of the first path segment named exactly as given, pointing at its first character. A
+     * directory whose name only contains the text is skipped. Falls back to the first plain
+     * occurrence when no such segment exists.
+     */
+    private int indexOfSegment(String sigment)
+    {
+      String path = getAbsolutePath();
+      int index = path.indexOf(File.separator + sigment + File.separator);
+      if (index < 0)
+      {
+        return path.indexOf(sigment);
+      }
+      return index + File.separator.length();
     }
   }
 
